When a category runs out of programs, the home screen keeps asking for more. Each time the user comes to rest at the bottom of such a list, another page is requested. The spinner flashes, and the page counter climbs past the real last page. Nothing ever tells the user that they have reached the end. I want a category that has come back empty to stop loading further pages and to say once that there are no more programs. The stored page should stay at the last page that had rows. A refresh should start paging for that category again.

Today the scroll listener on every category list checks three things: the last visible row equals the total row count, the scroll state is idle, and addprogress is not showing. When all three hold, it bumps the entry in pages for currentPage by one and starts a GetCategoryRecentProgramTask for that page number. In onPostExecute a non-empty result is appended. An empty one leaves the list alone and only toasts in time-line mode. Nothing records that the server has no more rows, and the counter is not put back, so the category is never treated as finished.

Here is an example. Say a category has real rows on pages 1 to 3 and the user is at the bottom with pages at 3. The next idle scroll sets pages to 4 and requests page 4, which comes back empty. The list does not grow, so the last row is still at the bottom. The next idle scroll sets 5 and requests it, then 6, and so on. Every settle at the bottom costs a network call and flashes the spinner, and the user gets no sign that the list is complete. The same happens when page 1 itself is empty. The header counts as a row, so lastItem equals finalItem, and the first idle scroll asks for page 2, then 3, and onward.

The fix needs a per-position "nothing further" mark, since pages is already a per-position SparseIntArray keyed the same way. I'll add a SparseBooleanArray next to it with the same convention: a position absent from it is not exhausted. That needs the android.util.SparseBooleanArray import, which sits in the same package as SparseIntArray.

To decide that a result is the end, onPostExecute has to know which page the task asked for. The task does not keep that today. The page number only arrives as params[0] in doInBackground. I'll store it in a requestedPage field on the task and set it at the top of doInBackground, defaulting to 1 when no parameter is passed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there on the UI thread is safe.

I considered treating any page shorter than Util.MAX_INDEX_COUNT as the last one, which would save one request. But nothing in this class shows that the server always fills a page when more rows exist. A short page caused by filtering on the server side would then wrongly end the list. An empty answer is unambiguous, so only an empty or null result marks the end.

There is a race to guard against. A refresh resets pages to 1 for the current position while an older scroll task for, say, page 4 may still be in flight. If that stale task came back empty, it would mark the freshly refreshed category as finished and push the counter back to 3. To prevent this, the marking only happens when requestedPage equals pages.get(position, 1), the number the position is currently waiting on. After a refresh that number is 1, the stale task's 4 no longer matches, and it changes nothing.

When the empty answer is for a page above 1, the counter goes back to requestedPage - 1. That keeps pages at the last page that really had rows, and it mirrors what the error branch already does for a failed next page. In that same case a short toast says there are no more programs. It fires once, because the scroll handler asks for nothing after that. I skip the toast when isTimeLine is set, since that mode already shows its own "no programs in this time slot" message a few lines above. For an empty page 1 there is no toast. The existing loading header already swaps its spinner for the listEmpty label there, and that is enough.

The scroll listener gets one more condition: currentPage must not be marked exhausted. It reads the flag by currentPage, not the list's own position, because the increment and the request right below also use currentPage. Keying the check differently would let the check and the request disagree. I'll extend the comment above that condition so it no longer claims that addprogress alone blocks requests.

refresh() has to clear the mark for currentPage, or a category that was once exhausted could never page again after the server gains rows. It does this next to the existing pages.put(currentPage, 1), and the doc comment on refresh gets a sentence saying so. onDestroy clears the new array along with the other per-position lists, so teardown stays complete.

Now the example under the new lines. The user sits at page 3, scrolls, and pages becomes 4. Page 4 comes back empty, and requestedPage 4 equals pages 4. The position is marked, pages goes back to 3, and the toast shows. Later idle scrolls at the bottom see the mark and request nothing, and the spinner stays hidden. Tapping refresh sets pages to 1 and clears the mark, page 1 reloads, and scrolling pages normally again. An empty first load behaves the same way: requestedPage 1 equals pages 1, so the position is marked, the counter stays 1, and no page 2 request is ever sent.

Behaviour for results that have rows does not change. The append, clear-on-refresh and header removal lines are left as they are, and the error branch keeps its own roll-back. The change is limited to the empty-result case, the scroll guard, refresh and teardown.

A test should pin down four things. After an empty page N greater than 1, pages for that position reads N - 1 and a further idle scroll at the bottom starts no task. After refresh, the mark is gone and paging resumes from 1. A stale task whose requestedPage no longer matches the counter leaves both the mark and the counter untouched. An empty page 1 marks the position without showing the toast.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
 	 * The page each category position asks for next; a position not in it is at page 1.
 	 */
 	private SparseIntArray pages = new SparseIntArray();
+	/**
+	 * Positions whose server side has answered an awaited page with no rows. Scroll paging asks
+	 * nothing more for a marked position until refresh clears it; a position not in it can page on.
+	 */
+	private SparseBooleanArray noMorePages = new SparseBooleanArray();
     private LinearLayout pageLayout;
     private LinearLayout ll;
     private List<View> mListViews;
@@ -166,6 +172,7 @@
     	clearList(pragramsListList);
     	clearList(loadingViews);
     	clearList(footViews);
+    	noMorePages.clear();
     	if(viewPagerAdapter != null) {
     		viewPagerAdapter.destroyViews();
     		viewPagerAdapter = null;
@@ -411,11 +418,13 @@
 	 * Restarts the current page from page 1 with a progress dialog. For example, a tab at page 4
 	 * has pages set back to 1 and reloads page 1. isRefresh is one activity-wide flag: the next
 	 * task to deliver a non-empty result clears its own position's list before appending, then
-	 * resets the flag.
+	 * resets the flag. A page marked as having no more programs is unmarked, so scroll paging
+	 * works on it again.
 	 */
 	private void refresh() {
 		isRefresh = true;
 		pages.put(currentPage, 1);
+		noMorePages.delete(currentPage);
 		// The task gets no ListView, so it neither adds nor removes the loading header.
 		if(mCategorysList.size()>currentPage)
 			new GetCategoryRecentProgramTask(currentPage ,true).execute(1);
@@ -647,6 +656,10 @@
 		int position;
 		ListView listView;
 		Boolean showDialog = false;
+		/**
+		 * Page number this task asked for, taken from the first execute parameter.
+		 */
+		int requestedPage = 1;
     	public GetCategoryRecentProgramTask(int position){
     		this.position = position;
     		this.listView = null;
@@ -665,6 +678,7 @@
     	@Override
     	protected List<Program> doInBackground(Integer... params) {
     		List<Program> result = null;
+    		requestedPage = params.length > 0 ? params[0] : 1;
     		
     		try {
     			// A position past the category list yields null rather than an exception. One
@@ -717,6 +731,18 @@
     			}else{
     				if(isTimeLine)
     					Toast.makeText(IndexActivity.this, "该时间段暂无节目", Toast.LENGTH_LONG).show();
+    			}
+    			// An empty answer for the page this position is waiting on means the category has
+    			// nothing further: scroll paging stops for it until a refresh, and the counter goes
+    			// back to the last page that had rows. A task overtaken by a refresh no longer
+    			// matches the counter and changes nothing.
+    			if ((result == null || result.size() == 0) && requestedPage == pages.get(position, 1)) {
+    				noMorePages.put(position, true);
+    				if (requestedPage > 1) {
+    					pages.put(position, requestedPage - 1);
+    					if (!isTimeLine)
+    						Toast.makeText(IndexActivity.this, "已经没有更多节目了", Toast.LENGTH_SHORT).show();
+    				}
     			}
     			// Once the position has rows, the loading header is removed. Otherwise the
     			// header's spinner is swapped for its empty label.
@@ -875,9 +901,10 @@
 					// Loads the next page when the scroll settles with the last
 					// row on screen. For example, first visible 12 plus 8 visible gives 20, equal
 					// to a total of 20. A visible addprogress means a load is already running,
-					// which blocks duplicate requests.
+					// which blocks duplicate requests. A page already marked as having no more
+					// programs asks for nothing until it is refreshed.
 					if (lastItem == finalItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& !addprogress.isShown()) {
+							&& !addprogress.isShown() && !noMorePages.get(currentPage, false)) {
 						// Moves the page number on before requesting it, for example from 1 to 2.
 						pages.put(currentPage, pages.get(currentPage, 1)+1);
 						new GetCategoryRecentProgramTask(currentPage ,curview).execute(pages.get(currentPage));
